When setAnimatorListener is called more than once on a rotate animation, the animator keeps every listener, but the class tracks only the last. removeExtraListener then leaves the earlier ones attached, so they go on receiving callbacks after the caller has asked for removal. A cancel that arrives before the animator starts reaches only the last one, so the others never learn of it.

Every listener that was set should get that early cancel, in the order set and once per time it was set, and removal should detach them all. Setting a listener must still not displace earlier ones.

The trouble is two records of the same thing that drift apart. setAnimatorListener assigns its argument to mExtraListener and also passes it to mValueAnimator.addListener. The assignment overwrites, while the animator's own collection accumulates. After one call the two agree. After a second call the animator holds both listeners and the field knows only the newer. The comment on the field even admits that removeExtraListener can detach only the most recent one.

Two methods depend on that field, and both go wrong in the same situation. removeExtraListener hands mExtraListener to removeListener and then clears it, so any listener set earlier stays on the animator, and no later call to this method can reach it. cancelAnimation calls onAnimationCancel directly on mExtraListener when the animator has not started, because an animator in that state does not send the callback itself. An earlier listener is skipped there, even though it would have been told of the cancel had the animator been running.

Take listeners A and B, set in that order. Today the field ends up as B. If cancelAnimation runs while isStarted() is false, B gets one onAnimationCancel and A gets none. If removeExtraListener runs instead, B is detached, the field becomes null, and A still hears the animator's start and end. With both of them remembered, the early cancel calls A and then B, and removal detaches both and leaves nothing remembered.

The class could be repaired in the other direction, by having setAnimatorListener detach the previous listener before it adds the new one. The word set and the single field both hint at that. I decide against it because it takes callbacks away from code that receives them today: with A and B set and the animator started normally, both are notified now, and replacement would silence A. Some caller may depend on that, and I would have to check them all before risking it. Remembering every listener leaves the running case alone and corrects only the two methods that lose track.

So the field becomes a list, mExtraListeners, which setAnimatorListener appends to. An ArrayList keeps the order of the calls, so the direct notifications follow the order in which listeners were set, as the animator's own do. I keep the name removeExtraListener although it now covers several, because other files may call it, and I let its comment say what it detaches. It removes only what came in through setAnimatorListener, so anything else registered on the animator under another listener object is untouched.

The early cancel needs some care with iteration. A listener may well react to onAnimationCancel by calling removeExtraListener or by setting another listener. With a single field that is harmless, but with a list it would change the collection while the loop is walking it and could throw a ConcurrentModificationException. I therefore loop over a copy. The consequence is that if A removes the listeners inside its callback, B still gets this one cancel. That is reasonable, since B was attached when the cancel was made, and Android's animator also notifies from a snapshot.

The same listener set twice is the next case. The animator adds it twice and calls it twice once it is running, but today the early cancel calls it once and removal takes away only one of the two registrations. With a list that holds both entries, the early cancel calls it twice and removal takes away both. I prefer that to filtering duplicates, because the early path then matches what the listener gets from a started animator. It is a visible difference, so the comment on the setter states it.

A null argument deserves a look as well. Today it resets the field, so the early cancel skips it, and it is also passed on to addListener. If I put null in the list, the new loop would fail on it, so I leave it out of the list while the call to addListener stays as it is. One effect follows: passing null no longer makes the class forget a listener set before it, which fits the goal of never losing one.

The list is not synchronised. Neither is the present field, and these calls probably all come from the UI thread, where animators normally live, so I see no reason to add locking. The preview code that checks for GLRotateAnimation and starts it with the surface width and height is unaffected, because startAnimation keeps its signature and its body.

A test should set two recording listeners on an animation that has not started, cancel it, and expect exactly one onAnimationCancel on each, first then second. Another should set two, remove, start the animator and expect no callback on either. A third should have the first listener call removeExtraListener from inside onAnimationCancel and check that nothing is thrown and the second is still told. Setting a single listener should also be covered, since its outcome for cancel and for removal must be the same as it is today.

@@ -2,8 +2,8 @@
  * Builds a matrix from two stacked transforms about the same pivot: a fixed one from the
  * constructor's scale, rotation and offset, and on top of it an animated one with scale, offset
  * and rotation about x, y and z. startAnimation supplies the surface size used to convert pixels
- * to GL units. One extra listener can be attached and later removed, and cancelAnimation notifies
- * it even when the animator never started.
+ * to GL units. Extra listeners can be attached and later removed together, and cancelAnimation
+ * notifies each of them even when the animator never started.
  */
 package com.sec.android.mimage.spe.util;
 
@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.opengl.Matrix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLRotateAnimation extends GLAnimation {
     /**
-     * Only the most recently set listener is remembered here, so removeExtraListener can detach
-     * only that one.
+     * Every listener given to setAnimatorListener, in the order set, so that removeExtraListener
+     * can detach all of them and cancelAnimation can reach all of them.
      */
-    private Animator.AnimatorListener mExtraListener;
+    private final List<Animator.AnimatorListener> mExtraListeners =
+            new ArrayList<Animator.AnimatorListener>();
 
     private float mCenterX;
     private float mCenterY;
@@ -103,24 +107,38 @@
 
     @Override
     public void cancelAnimation() {
-        // When the animator has not started, the listener is called directly, so a cancel that
-        // arrives while the start is still pending still reaches it.
-        if (mExtraListener != null && !mValueAnimator.isStarted()) {
-            mExtraListener.onAnimationCancel(mValueAnimator);
+        // When the animator has not started, the listeners are called directly, so a cancel that
+        // arrives while the start is still pending still reaches them.
+        if (!mValueAnimator.isStarted()) {
+            // Loop over a copy: a listener may set or remove listeners from its callback.
+            List<Animator.AnimatorListener> listeners =
+                    new ArrayList<Animator.AnimatorListener>(mExtraListeners);
+            for (Animator.AnimatorListener listener : listeners) {
+                listener.onAnimationCancel(mValueAnimator);
+            }
         }
         super.cancelAnimation();
     }
 
+    /**
+     * Adds a listener next to those set before; it does not replace them. A listener set twice is
+     * called twice.
+     */
     @Override
     public void setAnimatorListener(Animator.AnimatorListener listener) {
-        mExtraListener = listener;
+        if (listener != null)
+            mExtraListeners.add(listener);
+
         mValueAnimator.addListener(listener);
     }
 
+    /**
+     * Detaches every listener that was set through setAnimatorListener.
+     */
     public void removeExtraListener() {
-        if (mExtraListener != null)
-            mValueAnimator.removeListener(mExtraListener);
+        for (Animator.AnimatorListener listener : mExtraListeners)
+            mValueAnimator.removeListener(listener);
 
-        mExtraListener = null;
+        mExtraListeners.clear();
     }
 }
